When the uuid lookup fails, loading the account or changing the subscription ends without a sound: no LiveData is updated, so a tariff screen cannot tell the user that their choice was never sent, nor offer to try again. Screens should be able to observe which of these requests never went out, including which tariff was chosen, and send them again with one call. A request that is started again no longer counts as unsent, and an older tariff choice must never displace a newer one. What the existing account and subscription change LiveData deliver should stay as it is.

Account loading and subscription change share the same shape. Each launches a coroutine in `viewModelScope`, calls `getUuidUseCase()`, and goes on only if the answer is `BaseResponse.Success`. The `BaseResponse.Failure` branch is an empty block in both functions. The uuid failure is therefore received and dropped, and neither `_isLoadAccount` nor `_isSubscriptionChange` is touched. The header comment even says that observers get no update at all.

This matters most for the subscription change. Two tariff fragments call `postSubscriptionChange(subscriptionId)`, and these fragments and the plan screen also call `loadAccount()`. If a user picks tariff 3 and the uuid call fails, the screen hears nothing, and the view model keeps no trace of the 3. The screen cannot distinguish a slow request from one that was given up, so it has no moment at which to offer a retry.

The most direct remedy would be to post the uuid failure into the two existing LiveData. I decide against it because it blurs what they mean. Today a failure in `isSubscriptionChange` comes from `postSubscriptionChangeUseCase`, so the change request itself was attempted. A uuid failure means that it was never attempted, and only in that case is a blind repeat clearly safe. Existing observers would also start receiving failures for a case they have never seen. A separate LiveData keeps the two situations apart and leaves the old ones with exactly the values they get now.

The new state describes requests instead of errors. `UuidRequest` has two kinds: `LoadAccount`, which needs no data, and `ChangeSubscription`, which carries the `subscriptionId`. `stoppedRequests` holds a list of them, because both kinds can be stopped at the same time and a single slot would let one overwrite the other. It holds at most one entry per kind, since two unsent tariff choices make no sense together. I build every new list by dropping the entry of the same class first and then, on failure, appending the new request.

Take `postSubscriptionChange(3)` with a failing uuid call. Under the present code the coroutine ends in the empty branch and nothing observable happens. With the new code `stoppedRequests` becomes a list with `ChangeSubscription(3)`. If `loadAccount()` then fails in the same way, the list holds `ChangeSubscription(3)` followed by `LoadAccount`. If the user picks 5 instead, starting that change removes the entry for 3 immediately, and a second failure puts `ChangeSubscription(5)` in its place. If the uuid call succeeds this time, the list keeps only `LoadAccount` and `isSubscriptionChange` gets its result as before.

Overlapping calls need more care, because the coroutines are independent and uuid answers may arrive in any order. Suppose the user picks 3, then quickly 5; the change to 5 goes through, and only afterwards does the uuid call for 3 fail. Recording 3 at that point would let a retry move the user back to a tariff they had already abandoned. So `latestChange` remembers the newest choice, and a failure is recorded only if its request is still that one. I compare with `===` because `ChangeSubscription` is a data class, and two separate picks of tariff 3 would be equal under `==`. `loadAccount` needs no such guard: the worst outcome of a late failure is one unnecessary reload.

`retryStoppedRequests()` walks the current list and calls the ordinary public functions, so a retried request follows the same path as a first attempt. Each of those calls replaces the LiveData value with a new list, but the loop keeps iterating over the one it started with, so nothing is modified underneath it. `viewModelScope` uses the immediate main dispatcher, so when the retry is called on the main thread, the entries are cleared before it returns. A second tap while the uuid calls are still running finds an empty list and sends nothing twice.

I update the list inside the launched coroutine and not before it. Setting `value` on a LiveData requires the main thread, and the scope already guarantees that there. Doing it ahead of `launch` would put a new thread requirement on anyone calling `loadAccount` or `postSubscriptionChange`.

There are limits I accept. The list covers only failures of the uuid call; a change that reached `postSubscriptionChangeUseCase` and failed there is still reported through `isSubscriptionChange` alone and is not retried. When both kinds are retried together they run side by side, so the loaded account may still show the old tariff. The screens also have to observe `stoppedRequests` before users see any difference, which is work for those screens. The header comment has to change too, since its claim that observers get no update would become false.

Tests should pin down that a failed uuid call for tariff 3 yields exactly `ChangeSubscription(3)` and leaves `isSubscriptionChange` without a value. They should also check that a retry with a working uuid call empties the list and passes 3 to the change request. The overlapping case deserves its own test: 3 is started, 5 is started and succeeds, then the uuid call for 3 fails, and the list must stay empty. As the view model builds its own repository from the application, such tests probably need some way to control that repository's answers.

@@ -2,8 +2,9 @@
  * Loads the user's account, fetches the subscription list and sends subscription changes, each in
  * its own coroutine in viewModelScope. Each result is published through its own LiveData for the
  * screen to observe. Account loading and subscription change first fetch a uuid with
- * getUuidUseCase and pass its value on. If that uuid call fails, nothing is posted, so observers
- * get no update at all. All use cases share one AccountRepositoryImpl built from the application.
+ * getUuidUseCase and pass its value on. If that uuid call fails, their own LiveData gets no
+ * update; the request is listed in stoppedRequests instead, and retryStoppedRequests sends it
+ * again. All use cases share one AccountRepositoryImpl built from the application.
  */
 package ua.ixrorex.mbezpeka.presentation.tariff.base
 
@@ -35,19 +36,37 @@
     private val getUuidUseCase = GetUuidUseCase(repositoryAccount)
     private val loadAccountUseCase = LoadAccountUseCase(repositoryAccount)
 
+    /**
+     * A request that can only be sent once a uuid has been fetched.
+     */
+    sealed class UuidRequest {
+        object LoadAccount : UuidRequest()
+        data class ChangeSubscription(val subscriptionId: Int) : UuidRequest()
+    }
+
+    /**
+     * The requests that were never sent because their uuid call failed, at most one of each kind.
+     */
+    private val _stoppedRequests = MutableLiveData<List<UuidRequest>>(emptyList())
+    val stoppedRequests: LiveData<List<UuidRequest>>
+        get() = _stoppedRequests
+
+    private var latestChange: UuidRequest.ChangeSubscription? = null
+
     private val _isLoadAccount = MutableLiveData<BaseResponse<UserAccount, BaseErrorResponse>>()
     val isLoadAccount: LiveData<BaseResponse<UserAccount, BaseErrorResponse>>
         get() = _isLoadAccount
 
     fun loadAccount() {
         viewModelScope.launch {
+            onRequestStarted(UuidRequest.LoadAccount)
             when (val response = getUuidUseCase()) {
                 is BaseResponse.Success -> {
                     // The whole response is posted, whether it is a success or a failure, so
                     // observers must handle both.
                     _isLoadAccount.value = loadAccountUseCase(response.value)
                 }
-                is BaseResponse.Failure -> {}
+                is BaseResponse.Failure -> onUuidFailed(UuidRequest.LoadAccount)
             }
         }
     }
@@ -76,14 +95,48 @@
      */
     fun postSubscriptionChange(subscriptionId: Int) {
         viewModelScope.launch {
+            val request = UuidRequest.ChangeSubscription(subscriptionId)
+            latestChange = request
+            onRequestStarted(request)
             when (val response = getUuidUseCase()) {
                 is BaseResponse.Success -> {
                     // Like loadAccount, only a successful uuid lookup leads to a posted result
                     // here.
                     _isSubscriptionChange.value = postSubscriptionChangeUseCase.invoke(response.value, subscriptionId)
                 }
-                is BaseResponse.Failure -> {}
+                is BaseResponse.Failure -> {
+                    // A late failure of an older choice must not bring that choice back after
+                    // the user has picked another tariff.
+                    if (latestChange === request) {
+                        onUuidFailed(request)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Starts every request in stoppedRequests again, each with a new uuid call. Does nothing when
+     * the list is empty.
+     */
+    fun retryStoppedRequests() {
+        _stoppedRequests.value.orEmpty().forEach { request ->
+            when (request) {
+                is UuidRequest.LoadAccount -> loadAccount()
+                is UuidRequest.ChangeSubscription -> postSubscriptionChange(request.subscriptionId)
+            }
+        }
+    }
+
+    private fun onRequestStarted(request: UuidRequest) {
+        _stoppedRequests.value = stoppedRequestsWithout(request)
+    }
+
+    private fun onUuidFailed(request: UuidRequest) {
+        _stoppedRequests.value = stoppedRequestsWithout(request) + request
+    }
+
+    // Compares by kind, so a new tariff choice also replaces one with another subscriptionId.
+    private fun stoppedRequestsWithout(request: UuidRequest): List<UuidRequest> =
+        _stoppedRequests.value.orEmpty().filterNot { it::class == request::class }
 }
